The video reward box gives the player no sense of progress. After all twenty rewards are collected the counter wraps, every slot looks unclaimed again, and nothing shows that a full round was completed or how often each reward has been taken today. The box should show which round the player is on, how many times each slot has been received once the table has wrapped, and which step of the twenty is next.

Paint takes the day's video reward count from adGame.GetVideoDayRewardCnt() and only keeps it modulo AdGame.VIDEO_DAY_BONUS_CNT as next. Slots below next are darkened, the slot equal to next gets a yellow border, and the footer reads "다음 보상:" followed by that reward's description. The quotient is thrown away. Once the count reaches the table size, next drops back to 0, so a player who has already watched the whole table sees exactly the same screen as one who has watched nothing. The modulo suggests the table is meant to cycle, and AdGame probably picks the reward the same way, so the screen is hiding real information.

I want to keep the count instead of only its remainder. I store it as watched, take next from it as before, and compute round = watched / AdGame.VIDEO_DAY_BONUS_CNT. Three small cues follow from that. When round is above zero, the popup title passed to DrawPopupWarn gets a suffix with round + 1 and "회차". When round is above zero, each slot gets a small "x" plus count label drawn with DrawSmallShadowString in its top-right corner. That count is round, plus one if the slot is already below next in the current pass. The footer also gets "(next+1/VIDEO_DAY_BONUS_CNT)" before the colon, so the step number is always visible. I thought about drawing a separate progress bar, but the grid bottom and the footer at cy + 150 leave almost no room between them. Extending the existing title and footer strings avoids any new layout.

The badge only appears after the first wrap. Before that, the darkening already tells the whole story and "x1" on dark slots would be clutter. After a wrap, every slot has been received at least once, so labelling all of them is accurate. The label sits at x + 28, y - 30 because the slot is drawn centred with anchor 1,1 and an 80 px box. That places it inside the box corner, clear of the "번째" line at y + 32. I declare got with the other ints at the top of Paint to match the file's style. The existing comment about the 20-triple limit still holds and stays next to the next computation.

Nothing changes for input, Update or the compensation table, which AdGame and the reward test index directly. The 440x480 popup, the button and the key codes are untouched. A test would check that next and round come out right at count 0, at 19, at exactly 20 and at 23, that the title is unchanged while round is zero, and that the footer step reads 1-based.

With watched = 5, nothing changes except the footer, which reads "다음 보상 (6/20): …". Slots 0–4 are dark and slot 5 is framed, as before. With watched = 23, the old screen darkens slots 0–2 and looks like a fresh day with three views. Under the new code the title reads "동영상 보상 상자 (2회차)", slots 0–2 show "x2" and the rest "x1", and the footer reads "다음 보상 (4/20): …".

@@ -95,12 +95,20 @@
 	{
 		int cx = Graph.lcd_cw;
 		int cy = Graph.lcd_ch;
+		// 오늘 본 광고 수. 표를 한 바퀴 다 받으면 처음부터 다시 받는다.
+		int watched = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt();
 		// The table holds 20 triples, so VIDEO_DAY_BONUS_CNT must not exceed 20 or the loop and
 		// the lookup below run past the end.
-		int next = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % AdGame.VIDEO_DAY_BONUS_CNT;
-		int kind, param, value, x, y;
+		int next = watched % AdGame.VIDEO_DAY_BONUS_CNT;
+		// 몇 바퀴째인지 (0부터). 한 바퀴를 다 받은 뒤에는 제목에 회차를 보여 준다.
+		int round = watched / AdGame.VIDEO_DAY_BONUS_CNT;
+		int kind, param, value, x, y, got;
+		String title = "동영상 보상 상자";
 
-		Applet.DrawPopupWarn(cx, cy, 440, 480, 1, 1, -1, -1, 220, "동영상 보상 상자");
+		if( round > 0 )
+			title += " (" + (round + 1) + "회차)";
+
+		Applet.DrawPopupWarn(cx, cy, 440, 480, 1, 1, -1, -1, 220, title);
 
 		for( int i = 0; i < AdGame.VIDEO_DAY_BONUS_CNT; i++ )
 		{
@@ -130,10 +138,17 @@
 				Graph.SetColor(0xffffff00);
 				Graph.DrawRect(x, y, 80, 80, 1, 1);
 			}
+
+			// 한 바퀴 이상 돌았으면 오늘 이 보상을 받은 횟수를 표시
+			if( round > 0 )
+			{
+				got = round + (i < next ? 1 : 0);
+				Applet.DrawSmallShadowString(x + 28, y - 30, 1, 1, 0xffffffff, 0xff000000, "x" + got);
+			}
 		}
 
 		Applet.DrawShadowString(cx, cy + 150, 1, 1, 0xffffffff, 0xff000000,
-				"다음 보상: " + M_Compensation.ToString(compensationVideo[next*3], compensationVideo[next*3+1], compensationVideo[next*3+2], 0));
+				"다음 보상 (" + (next + 1) + "/" + AdGame.VIDEO_DAY_BONUS_CNT + "): " + M_Compensation.ToString(compensationVideo[next*3], compensationVideo[next*3+1], compensationVideo[next*3+2], 0));
 
 		Applet.DrawBtnString(cx, cy + 200, Applet.imgBtnYellowRound, null, 0, 4, "광고 보기", 16, 0, 0, 0, 0xffffffff, 0xff000000, 4, 1);
 	}
